The bean info for the 2D remote CATlet spells out the same setup by hand for each of its five properties: bind the accessors, look up the localized label, attach the editor. Labels are fetched well away from the grid properties they belong to, and the VRD label sits in a variable called default_value although it is not the default. This makes it easy to pair a property with the wrong label or forget a step. Have that setup stated once, so each property reads as a single declaration. Names, accessors, labels, editors, defaults and property order must stay as they are.

Each of the five properties goes through the same three steps today. A PropertyDescriptor is constructed on the bean class with a getter and a setter name, its display name is set from ViewerLanguage.getWidgetsString, and its editor class is attached. Only five things vary: the property name, the two accessor names, the label key and the editor. Everything else is repetition, and the few facts that matter are scattered among it.

The scattering is what makes the code awkward to maintain. The four grid labels are read into gridVisibility, gridStepX, gridStepY and gridColor up front, and each is used further down, so checking that the Y step carries the Y label means matching variables across the block. The VRD property has its own wording for the same thing: the key goes into name and the label into default_value. That last name is misleading, because the real default, Boolean.TRUE, is set a few lines later through BeanInitServices.setDefaultValue.

I will put the three shared steps into one private method, createLocalizedDescriptor, which takes the five varying values and returns a finished descriptor. The VRD property and the four grid properties then all go through it. With the key passed next to the accessors, "getStepY", "setStepY" and "GRID_YSTEP" sit on one line, and a mismatch is visible at a glance.

Default values stay outside the method. Visibility and VRD default to Boolean.TRUE, the colour defaults to new Color(192,192,192), and the two steps have none. Folding that in would need a parameter where null means no default, which blurs the difference between having no default and having a null one. Keeping setDefaultValue at the call sites leaves that exception plain. A table of strings walked by a loop is another option, but it would hide the same difference and gain little for five entries.

The editor is passed as a Class and not as a class name. The two step properties share one gridStepEditor obtained by a single getClass call, and passing the class keeps it that way. It also means the new method does nothing beyond assembling a descriptor. Since the PropertyDescriptor constructor can throw IntrospectionException, the method declares it and lets it pass. The calling code already has to deal with that checked exception from the constructor, so the handling there needs no change.

Take the X step. Today the result is a descriptor named "Remote2DGridXStep" on getStepX and setStepX, with the text for "GRID_XSTEP" as display name and the FloatEditor class as editor. The new call passes exactly those values, so the descriptor comes out the same and still has no default. For the VRD property the result is "VRDType" on getOGL and setOGL, with the text for "VRDName", the VRDEditor class and Boolean.TRUE as default, before and after alike. The VRD code writes beanClass and the grid code this.beanClass, but both mean the same field, so one method can serve both.

One small shift does occur in the order of internal work. Each editor class is now obtained before its descriptor is constructed, and each grid label is looked up when its own property is built and not with the other three at the start. Within the method I keep the label lookup ahead of the constructor, as it is now. On a normal run none of this affects the descriptors. It could only matter if several lookups failed at once, where a different one might be the first to surface. I consider that acceptable.

A test should pin down what a property sheet depends on. For each of the five descriptors it should compare the name, the read and write method names, the display name against the text for its key, and the property editor class. It should check that the grid array still holds visibility, X step, Y step and colour at indices 0 to 3. It is also worth checking the defaults, including that neither step has acquired one. Comparing the X and Y steps separately matters most, since swapping those two is the likeliest slip when moving these strings around.

@@ -39,14 +39,9 @@
 		{
 		// VRD Type
 		//---------
-		// localized label
-		String name = "VRDName";
-		String default_value = ViewerLanguage.getWidgetsString(name);
-		PropertyDescriptor vrdPD = new PropertyDescriptor("VRDType", beanClass,
-			"getOGL", "setOGL");
-		vrdPD.setDisplayName(default_value);
 		Class vrdEditor = getClass("com.lanvebex.catweb.catlet.util.VRDEditor");
-		vrdPD.setPropertyEditorClass(vrdEditor);
+		PropertyDescriptor vrdPD = createLocalizedDescriptor("VRDType",
+			"getOGL", "setOGL", "VRDName", vrdEditor);
 		BeanInitServices.setDefaultValue(vrdPD, Boolean.TRUE);
 
 		// The VRD property is placed first and the grid properties follow.
@@ -75,31 +70,19 @@
 		PropertyDescriptor[] pds = new PropertyDescriptor[4];
 		try
 		{
-			String gridVisibility = ViewerLanguage.getWidgetsString("grid");
-			String gridStepX = ViewerLanguage.getWidgetsString("GRID_XSTEP");
-			String gridStepY = ViewerLanguage.getWidgetsString("GRID_YSTEP");
-			String gridColor = ViewerLanguage.getWidgetsString("GRID_Color");
-			pds[0] = new PropertyDescriptor("Remote2DGridVisibility", this.beanClass,
-				"getVisibleGrid", "setVisibleGrid");
-			pds[0].setDisplayName(gridVisibility);
 			Class visibleChoiceEditor = getClass("com.lanvebex.catweb.catlet.util.VisibleChoiceEditor");
-			pds[0].setPropertyEditorClass( visibleChoiceEditor );
+			pds[0] = createLocalizedDescriptor("Remote2DGridVisibility",
+				"getVisibleGrid", "setVisibleGrid", "grid", visibleChoiceEditor);
 			BeanInitServices.setDefaultValue(pds[0], Boolean.TRUE);
 
-			pds[1] = new PropertyDescriptor("Remote2DGridXStep", this.beanClass,
-				"getStepX", "setStepX");
-			pds[1].setDisplayName(gridStepX);
 			Class gridStepEditor = getClass("com.lanvebex.catweb.catlet.util.FloatEditor");
-			pds[1].setPropertyEditorClass( gridStepEditor );
-			pds[2] = new PropertyDescriptor("Remote2DGridYStep", this.beanClass,
-				"getStepY", "setStepY");
-			pds[2].setDisplayName(gridStepY);
-			pds[2].setPropertyEditorClass( gridStepEditor );
-			pds[3] = new PropertyDescriptor("Remote2DGridColor", this.beanClass,
-				"getGridColor", "setGridColor");
-			pds[3].setDisplayName(gridColor);
+			pds[1] = createLocalizedDescriptor("Remote2DGridXStep",
+				"getStepX", "setStepX", "GRID_XSTEP", gridStepEditor);
+			pds[2] = createLocalizedDescriptor("Remote2DGridYStep",
+				"getStepY", "setStepY", "GRID_YSTEP", gridStepEditor);
 			Class colorEditor = getClass("com.lanvebex.catweb.base.beans.ColorEditor");
-			pds[3].setPropertyEditorClass( colorEditor );
+			pds[3] = createLocalizedDescriptor("Remote2DGridColor",
+				"getGridColor", "setGridColor", "GRID_Color", colorEditor);
 			// The grid color defaults to the same light gray used for the local CATlet.
 			BeanInitServices.setDefaultValue(pds[3], new Color(192,192,192));
 		}
@@ -109,6 +92,22 @@
 		}
 		return pds;
 	}		  
+
+	/**
+	 * Creates a descriptor on the CATlet class, with its localized label and its editor.
+	 * The default value, if any, is left to the caller.
+	 * @param labelKey : the key of the label in the widgets strings
+	 */
+	private PropertyDescriptor createLocalizedDescriptor(String propertyName, String getter,
+		String setter, String labelKey, Class editorClass) throws IntrospectionException
+	{
+		String label = ViewerLanguage.getWidgetsString(labelKey);
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, this.beanClass,
+			getter, setter);
+		pd.setDisplayName(label);
+		pd.setPropertyEditorClass(editorClass);
+		return pd;
+	}
 
 	private PropertyDescriptor[] mergeArrays( PropertyDescriptor[] arr1, PropertyDescriptor[] arr2 )
 	{
